The settings reload job passes the device admin component and the policy manager to the reload only when the current time is outside the stored working hours. Someone who starts the job deliberately during the day, for example to apply a setting that should not wait, cannot get the full reload before the window ends. Whoever enqueues the work should be able to ask, for that one request, that working hours be ignored. The stored window must stay untouched, and requests that do not ask for this must behave exactly as they do today.

The job makes a single decision before it reloads. It computes `activeWorkday` as `start <= min && min <= end`, and if that is true, both `adminComponent` and `manager` are null. Otherwise it obtains the component from `deviceAdmin.getComponentName(appContext)` and the manager from the system service. The only inputs to that decision are the clock and the stored window, so the code that enqueues the work has no say in it.

That suits a background run, because holding back the admin part during the working day probably avoids disturbing the person using the device. It does not suit a run that somebody starts on purpose. With the default window of 510 to 1020, such a run at noon gets null for both values. The job still ends with `Result.success()`, so the result does not tell the requester that the reload ran without them. The only ways round this are to wait until after 17:00 or to change the stored hours, and changed hours would also affect every later run.

The wish to ignore the window belongs to one request, so I want it to travel with that request. WorkManager already has a place for this: the input data, which a `CoroutineWorker` reads through `inputData`. A Boolean key that defaults to false is enough. A constructor parameter would be the wrong place, because the factory calls the constructor with the context, the worker parameters and the injected collaborators, and none of those is a per-request choice apart from the worker parameters themselves. A second worker class would duplicate the whole reload for the sake of one condition.

I leave `activeWorkday` as it is, because its name and its comment describe the window correctly. Next to it I add a second value, `withoutAdmin`, which is true only when `activeWorkday` is true and the request does not ask to ignore working hours. Both null checks then use `withoutAdmin`. It matters that they share one value, because a reload that received a component without a manager, or a manager without a component, would be a combination that the present code never produces.

Take a run at 12:00, so `min` is 720, with `start` at 510 and `end` at 1020. Today `activeWorkday` is true and both arguments are null. With the flag set to true, `activeWorkday` is still true, but `withoutAdmin` is false, so the reload gets the component and the policy manager. Without the flag, `withoutAdmin` is true and both arguments are null, as they are now. At 20:00 `min` is 1200 and `activeWorkday` is false, so `withoutAdmin` is false whatever the flag says, and the admin arguments are passed as before.

Existing requests need no change. `inputData.getBoolean` returns the supplied default when the key is missing, so a request without input data gives false, and the window alone decides. The same default applies if the key holds a value of another type. The flag can only widen the set of times at which the admin arguments are passed. It can never withhold them, so a window whose start lies after its end, which matches no minute at all, keeps its present effect.

Callers need a dependable way to set the flag, so I put the key in a companion object as a public constant and add a small function, `reloadInputData`, that builds the `Data`. A caller passes its result to the request builder and does not have to repeat the string. Its parameter has no default, so the choice is explicit at each call. The function needs an import of `androidx.work.Data`, which comes from the library that already supplies `CoroutineWorker`. The constructor keeps its signature, so the generated factory still compiles.

The comments have to follow the behaviour. The header says that the admin component and the `DevicePolicyManager` are passed only outside the window, and the comment above `adminComponent` says much the same. Both become false once a request can override the window, so I reword them, and the class documentation gets a short paragraph about the option. One thing still has to be checked by whoever uses the flag: if the work is enqueued as unique work that keeps an existing request, a new request with the flag could be dropped in favour of one that is already waiting.

A test should fix the calendar and the stored window, then check which arguments reach `getReloadSettingsObservable`. Inside the window, it should see two nulls both without input data and with `reloadInputData(false)`, and two non-null values with `reloadInputData(true)`. Outside the window, it should see both values with and without the flag. The bounds 510 and 1020 deserve a case each, because both count as working time and the flag has to override them as well. An observable that fails while the flag is set should still end in `Result.success()`, since the option changes what is passed to the reload and not how its failures are treated.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that reloads the device settings once by blocking on the
  * configuration manager's reload observable. It first compares the current minute of the day with
- * the stored working-hours window. Only outside that window does it pass the device admin
- * component and the DevicePolicyManager to the reload. Exceptions are swallowed, so the job
- * reports success.
+ * the stored working-hours window. Only outside that window, or when the input data of the work
+ * request asks to ignore it, does it pass the device admin component and the DevicePolicyManager
+ * to the reload. Exceptions are swallowed, so the job reports success.
  */
 package com.zalvomex.sync.workers
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.tracing.traceAsync
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.zalvomex.IConfigurationManager
@@ -32,6 +33,10 @@
 /**
  * WorkManager supplies the context and parameters through assisted injection, and the other
  * collaborators come from the Hilt graph.
+ *
+ * A request that should do the full reload even during working hours sets the input data from
+ * [reloadInputData]. The choice holds for that request only, and the stored working hours are not
+ * changed by it.
  */
 class CentralReloadSettingsWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -60,9 +65,15 @@
                 // Both bounds are inclusive, so with the defaults of 510 and 1020 the window runs
                 // from 08:30 to 17:00; if start is after end, no minute counts.
                 val activeWorkday: Boolean = start <= min && min <= end
-                // Outside working hours the reload gets the device admin component and policy manager
-                val adminComponent: ComponentName? = if (activeWorkday) null else deviceAdmin.getComponentName(appContext)
-                val manager: DevicePolicyManager? = if (activeWorkday) null else appContext.getSystemService(
+                // Input data without the key reads as false, which leaves the decision to the
+                // window alone.
+                val ignoreWorkingHours: Boolean = inputData.getBoolean(KEY_IGNORE_WORKING_HOURS, false)
+                val withoutAdmin: Boolean = activeWorkday && !ignoreWorkingHours
+                // Outside working hours, or when the request ignores them, the reload gets the
+                // device admin component and policy manager. Both depend on the same value, so the
+                // reload never gets one without the other.
+                val adminComponent: ComponentName? = if (withoutAdmin) null else deviceAdmin.getComponentName(appContext)
+                val manager: DevicePolicyManager? = if (withoutAdmin) null else appContext.getSystemService(
                     Context.DEVICE_POLICY_SERVICE,
                 ) as DevicePolicyManager
                 // blockingLast holds the IO thread until the observable completes, and throws if
@@ -76,4 +87,21 @@
             Result.success()
         }
     }
+
+    companion object {
+        /**
+         * Input data key for a Boolean. When it is true, the reload gets the device admin component
+         * and the policy manager even inside working hours. When it is false or missing, the stored
+         * window decides.
+         */
+        const val KEY_IGNORE_WORKING_HOURS = "ignore_working_hours"
+
+        /**
+         * Builds the input data for a work request of this worker. Passing false has the same
+         * effect as a request without input data.
+         */
+        fun reloadInputData(ignoreWorkingHours: Boolean): Data = Data.Builder()
+            .putBoolean(KEY_IGNORE_WORKING_HOURS, ignoreWorkingHours)
+            .build()
+    }
 }
